Misusing applyStatusBarColor gives poor errors. A call before the activity has its window fails with a bare null error, a decor view of the wrong type gives a plain cast failure after the window is already partly configured, and a call from a background thread is not checked at all. Each case should fail with an IllegalStateException that names the activity and the cause, before anything is configured, even for background calls that happen to work today. Correct calls should behave as before.

applyStatusBarColor starts working on the window straight away. It calls enableEdgeToEdge, then sets isAppearanceLightStatusBars, and only after that casts activity.window.decorView to ViewGroup. Nothing checks beforehand that the activity is ready for this or that the caller is on the main thread. A wrong call therefore fails wherever the platform first objects, and the message describes that spot instead of the caller's mistake.

Three mistakes are worth separating. An activity has no window until the platform attaches it, so a call from a property initializer or an init block meets a null window, most likely inside enableEdgeToEdge. A window whose decor view is not a ViewGroup fails at the cast, but by then edge-to-edge is enabled and the icon appearance has changed. A background call breaks the rule that views belong to the main thread, and whether the platform notices probably depends on whether the window is already attached.

I want all three conditions checked in one private function that runs first and returns the decor view as a ViewGroup. Improving only the cast would give a better text but would still leave the window half configured. Catching exceptions around the whole body and rethrowing them would have the same flaw, and it would also blur unrelated failures. Silently returning on a bad call is worse still, because the only symptom would be a status bar with the wrong color. IllegalStateException fits each case, since the arguments may be fine while the moment, the thread or the window is not.

Take an activity class com.example.MainActivity that calls the helper from an init block. Under the present lines the result is a null pointer failure that mentions neither the activity's state nor the remedy. Under the new lines the message says that com.example.MainActivity has no window yet and that the call belongs in onCreate or later. If the same activity calls from a thread named worker-1, the present lines go straight to enableEdgeToEdge with no check, while the new ones stop at once and the message includes worker-1.

The thread check has to come before the window is read, because reading decorView can create the decor, and that should not happen off the main thread. I compare Looper.myLooper() with Looper.getMainLooper(), which works on every API level and needs one import. Reading the decor view earlier than today should be harmless for a correct call, because enableEdgeToEdge probably reads it itself. The insets controller can then use the same decorView value. The one cost is that a background call that happens to get through today will now throw. I accept that, since it was never a safe call, and the KDoc should state the rule and the exception.

Tests should pin down one failure per condition: the exception type, the activity name in the message, and the thread name for a background call. The decor view case should also assert that isAppearanceLightStatusBars keeps its earlier value, because that proves the checks run first. A normal call on the main thread from onCreate should still set the icon appearance from isLightBackground.

@@ -5,6 +5,7 @@
  */
 package it.evrevik.android.orsonotes
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,15 +20,23 @@
  * sized to the status bar inset.
  */
 object StatusBarHelper {
+    /**
+     * Fills the status bar area of [activity] with [color]. Call it on the main thread, from
+     * `onCreate` or later.
+     *
+     * @throws IllegalStateException if called on another thread, if the activity has no window
+     * yet, or if its decor view cannot hold the scrim. Edge-to-edge is then not enabled.
+     */
     @JvmStatic
     fun applyStatusBarColor(activity: ComponentActivity, color: Int, isLightBackground: Boolean) {
+        // The checks run first, so that a wrong call does not leave the window half configured.
+        val decorView = requireDecorViewGroup(activity)
         activity.enableEdgeToEdge()
         
-        val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+        val controller = WindowCompat.getInsetsController(activity.window, decorView)
         // Passing true gives dark status bar icons, which suit a light background color.
         controller.isAppearanceLightStatusBars = isLightBackground
         
-        val decorView = activity.window.decorView as ViewGroup
         // Looking the view up by tag keeps repeated calls to a single scrim rather than adding a
         // new one each time.
         var statusBarScrim = decorView.findViewWithTag<View>("status_bar_scrim")
@@ -54,4 +63,21 @@
             ViewCompat.onApplyWindowInsets(view, insets)
         }
     }
+
+    private fun requireDecorViewGroup(activity: ComponentActivity): ViewGroup {
+        val activityName = activity.javaClass.name
+        // Reading the decor view can create it, so the thread is checked before that.
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Cannot color the status bar of $activityName from thread " +
+                "${Thread.currentThread().name}; call applyStatusBarColor on the main thread"
+        }
+        val window = checkNotNull(activity.window) {
+            "$activityName has no window yet; call applyStatusBarColor from onCreate or later"
+        }
+        val decorView = window.decorView
+        return decorView as? ViewGroup ?: throw IllegalStateException(
+            "Cannot add a status bar scrim to $activityName: its decor view is a " +
+                "${decorView.javaClass.name}, not a ViewGroup"
+        )
+    }
 }
